In the sort list, calling setSelectItem stores the new choice but leaves the screen as it was. The old row keeps its highlight until something else redraws the list, so what the user sees can disagree with what getSelectItem returns. A tap has the opposite problem: it rebinds every row just to move one highlight.

The highlight should follow the selected index as soon as it changes, whether the change comes from a tap or from code, and only the rows whose highlight changes should be updated. Stored values, including -1 for no match, must stay as they are.

The selection lives in selectItem, a plain Int property that starts at 0. setSelectItem only assigns it, so a change made from code reaches the screen only if a redraw follows. The click listener assigns the same property and then calls notifyDataSetChanged, which is why a tap looks right. The cause is therefore that redrawing belongs to one of the writers and not to the value itself.

Suppose the list has four rows and row 3 is selected. Today setSelectItem(0) makes getSelectItem return 0 while row 3 still wears shape_follow_up_item_selected. Under the new lines the setter of selectItem sees 3 become 0 and asks for rows 3 and 0 to be restyled, so row 3 gets edit_color2 and its plain background, and row 0 gets white text and the selected background. A tap on row 2 while row 0 is selected invalidates all four rows today, whereas afterwards it touches only rows 0 and 2.

I put the notification in the property setter because the file says that callers use both the property and the getter/setter form. If only setSelectItem notified, an assignment to selectItem would still leave a stale highlight, and the tap would need its own copy of the logic. With the setter in charge, the listener only has to assign the position. Calling notifyDataSetChanged from setSelectItem would be shorter, but it would spread the whole-list redraw to more callers when at most two rows differ.

A bare notifyItemChanged would be narrower, but with the default item animator it cross-fades the row, and it also sets the name and listener again for nothing. I pass a payload instead, so a visible row can be updated in its existing holder. The payload overload of onBindViewHolder recognises it and only restyles the row, and any bind without it goes through super to the full bind. Both paths need the same colours and backgrounds, so that branch moves into showHighlight, and the comment on mContext has to name the new place of the colour lookups.

Positions outside the list need care. Several callers pass the result of indexOf, which can be -1, and a position may also be set before there is any data. notifyHighlightChanged therefore checks the position against list.indices and does nothing when no such row exists. If selectItem goes from 1 to -1, row 1 loses its highlight, no row gains one, and getSelectItem still returns -1. I do not clamp the value, because that would change what callers read back. A position set while the list is empty queues nothing, and the row appears selected when the data arrives and is bound.

Setting the value that is already stored returns early, since the highlight is already right. Several changes before the next layout are also safe, because showHighlight compares the position with selectItem at bind time and not with a value carried in the payload. If selectItem goes from 0 to 1 and then to 2 in one go, rows 0, 1 and 2 may all be restyled, but only row 2 ends up selected.

The listener still captures position from the full bind. That was explained by the redraw after every tap, which no longer happens, so the comment needs a new reason. A highlight change moves no rows, so the captured position stays correct, and setDataNotify still redraws the list when its contents are replaced. The NotifyDataSetChanged suppression on the bind method goes too, because nothing in that method calls notifyDataSetChanged any more.

One difference for callers is that assigning the selection now notifies the RecyclerView, which refuses such calls while it is computing a layout. The callers probably set the selection from click handlers or when data loads, where this is fine, but it still has to be checked that none does so during a bind. Callers that follow setSelectItem with setDataNotify lose nothing, because the full redraw covers the queued row updates.

A test should register an adapter data observer on a four-row list and check that moving from 3 to 0 reports exactly those two positions with a payload, through the property as well as through setSelectItem. It should also check that repeating the same value reports nothing, and that -1 reports only the old row while getSelectItem returns -1. A bind test with the payload should confirm that the styling changes and the name text is not set again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of QuotationListRowBean names as single-choice items, with the chosen index held in
  * selectItem. setDataNotify replaces the list and redraws it. Each bound row styles itself as
- * selected or not by comparing its position with selectItem, and a tap stores that position and
- * redraws every row so the old choice loses its highlight.
+ * selected or not by comparing its position with selectItem. A new selectItem, from a tap or from
+ * a caller, restyles only the row that loses the highlight and the row that gains it.
  */
 package com.fm.mxemail.views.setting.adapter
 
@@ -29,12 +29,26 @@
     @get:JvmName("selectItemValue")
     @set:JvmName("selectItemValue")
     var selectItem: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     // callers use both the property and the getter/setter form
     fun getSelectItem(): Int = selectItem
 
     fun setSelectItem(item: Int) {
         selectItem = item
+    }
+
+    // the position can be -1 or past the end of the list, and then there is no row to restyle
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,7 +59,7 @@
 
     /**
      * Set from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so the
-     * colour lookups in onBindViewHolder can use it.
+     * colour lookups in showHighlight can use it.
      */
     private lateinit var mContext: Context
 
@@ -57,26 +71,42 @@
         return ItemHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             if (position >= list.size) return
 
-            // The listener keeps the position from this bind. The full redraw rebinds every row
-            // and gives each one a fresh listener.
+            // The listener keeps the position from this bind. A highlight change moves no rows,
+            // and setDataNotify rebinds every row with a fresh listener.
             holder.inflate.root.setOnClickListener {
                 selectItem = position
-                notifyDataSetChanged()
             }
 
             holder.inflate.sortText.text = list[position].name
-            if (selectItem == position) {
-                holder.inflate.sortText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                holder.inflate.sortText.setBackgroundResource(R.drawable.shape_follow_up_item_selected)
-            } else {
-                holder.inflate.sortText.setTextColor(ContextCompat.getColor(mContext, R.color.edit_color2))
-                holder.inflate.sortText.setBackgroundResource(R.drawable.shape_follow_up_item)
-            }
+            showHighlight(holder, position)
+        }
+    }
+
+    // a highlight change leaves the name and the listener alone, any other bind is a full one
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.contains(HIGHLIGHT_CHANGED)) {
+            showHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHighlight(holder: ItemHolder, position: Int) {
+        if (selectItem == position) {
+            holder.inflate.sortText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            holder.inflate.sortText.setBackgroundResource(R.drawable.shape_follow_up_item_selected)
+        } else {
+            holder.inflate.sortText.setTextColor(ContextCompat.getColor(mContext, R.color.edit_color2))
+            holder.inflate.sortText.setBackgroundResource(R.drawable.shape_follow_up_item)
         }
     }
 
@@ -84,4 +114,8 @@
 
     inner class ItemHolder(val inflate: ItemQuotationSortBinding) : RecyclerView.ViewHolder(inflate.root)
 
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
 }
